When an engagement response lacks "program_id", the model reports 0, which is indistinguishable from a real id of 0, so a broken response passes silently downstream. Callers that need a genuine program id should get a clear failure naming the program, while existing lenient reads keep returning 0.

Today `pgmId` is a primitive int, so Gson leaves it at 0 whenever the "program_id" key is absent. The comment on `getPgmId` already admits the flaw: a real id of 0 and a missing id look identical. A caller that looks up a program with that value does not fail at the point where the data went wrong. It quietly asks for program 0 and breaks somewhere far less obvious.

I want to keep the lenient path, because the existing getter contract matters. The model tests read `getPgmId()` and expect 5 for a full record, and other code probably treats the id as optional in places. So `getPgmId()` keeps returning an int and still gives 0 when the key is missing. The field becomes a boxed Integer, the same way `defaultBool` is already boxed so that absence survives deserialisation. A second accessor, `requirePgmId()`, throws an IllegalStateException whose message names the program and the missing key. I prefer this to throwing from `getPgmId()` itself, which would change behaviour for every current caller. I also prefer it to a separate boolean "has id" check, because that still leaves each caller to write its own error message.

Boxing the field is compatible with the rest of the code. `setPgmId(int)` autoboxes. Gson fills an Integer from a JSON number exactly as it fills an int. Package code that reads the field directly still compiles through unboxing. The getter guards against null with `pgmId == null ? 0 : pgmId`, so it cannot throw. The error message uses `getPgmName()`, so a record with no name shows an empty pair of quotes rather than "null".

For `{"program_id":5,...}`, both today and afterwards `getPgmId()` gives 5, and `requirePgmId()` also gives 5. For `{}`, today `getPgmId()` gives 0 with nothing to signal the problem. Afterwards it still gives 0, but `requirePgmId()` throws IllegalStateException with the text: Engagement response for program "" has no program_id. A test should pin down both outcomes for `{}` and check that `{"program_id":0}` makes `requirePgmId()` return 0 without throwing.

@@ -13,7 +13,7 @@
     @SerializedName("program_name")
     String pgmName;
     @SerializedName("program_id")
-    int pgmId;
+    Integer pgmId; // boxed so that a missing "program_id" stays null and can be reported
     @SerializedName("description")
     String pgmDesc;
     @SerializedName("slot_id")
@@ -51,8 +51,20 @@
     }
 
     public int getPgmId() {
-        // Returns 0 both when the id is 0 and when "program_id" is missing, so the two cases
-        // cannot be told apart.
+        // Still returns 0 when "program_id" is missing, for callers that treat it as optional;
+        // use requirePgmId() where a real id is needed.
+        return pgmId == null ? 0 : pgmId;
+    }
+
+    /**
+     * Returns the program id, failing with a message naming the program when the response
+     * carried no "program_id", instead of passing a silent 0 on to the caller.
+     */
+    public int requirePgmId() {
+        if (pgmId == null) {
+            throw new IllegalStateException("Engagement response for program \"" + getPgmName()
+                    + "\" has no program_id");
+        }
         return pgmId;
     }
 
